The Pickitoo tick procedure repeats the same persistent-data lookups over and over. The track target is fetched from the entity's data in three separate spots, the end-of-path check re-reads both the timer and the target, the log branch builds the same block lookup twice on one line, and the block-centre snap coordinates are computed twice. That makes the movement and arrival logic hard to read and easy to break when a key or formula changes in one spot but not the others. The behaviour must stay exactly the same: same movement, timing, snapping, facing and logging.

The procedure reads everything it needs from the entity's persistent data through `entity.getPersistentData()`, and it calls that method again for every single read and write. In the movement part it reads "timerPickitooAdjuster" to decide whether to reload. It reads the three "pickitooTrackX/Y/Z" values inside the else branch. It then rewrites the timer with an expression that reads the timer yet again. After that, the end-of-path condition reads the timer once more, along with "pickitooTrackX" and "pickitooTrackZ". The log branch reads all three track values twice, once for the solidity test and once for the message. The same key strings appear in many places.

Nothing changes the target between those reads, because the procedure only writes the timer. So every repeated target read returns the value already read inside the else branch, and the repetition is pure noise. It also carries a risk. If someone renames a key or changes how the target is interpreted, the movement step and the arrival check can quietly drift apart.

I take the compound tag into a local named `data` once, just before the "isPickitooPathFinding" test. That needs an import of `CompoundTag`. Forge probably returns the same tag object on every call, so this is the same storage the old code touched, and the flag test and all later reads and writes go through it unchanged.

I then lift the target reads out of the else branch so they run once per call, above the movement block. The else branch still uses them for `dx`, `dy` and `dz`, and the arrival condition and the log branch use the same three locals. Reading them on calls where the timer is reloaded costs three tag lookups and has no side effect. The arrival check read "pickitooTrackX" and "pickitooTrackZ" only when the timer was 0, but the reads have no side effect, so moving them up does not change what is observed.

The timer needs more care than the target, because it is written in the middle of the call and the arrival check must see the written value. I read it once into a local `timer` and keep that local in step with every write. The reload branch sets `timer` to 10 before storing it. The else branch decrements `timer` and stores it. The arrival condition then tests `timer == 0`. A lazier version would keep the local but not update it in the reload branch. That would be wrong: a call that starts at 0 would leave the local at 0 and fire the arrival branch on the very call that reloads. In the current code that call reads back 10 and skips arrival, so the local must carry 10 as well.

Two cases show the values. First, the timer is 0 on entry. Today the code stores 10, skips movement, and reads 10 back, so the arrival branch does not run. With the local, `timer` becomes 10, is stored as 10, and `timer == 0` is false, so it again does not run. Second, the timer is 1 on entry, the track is (10.5, 3.5) horizontally, and the entity is at x 10.2, z 3.9. Today the timer drops to 0 and the squared distance is 0.09 + 0.16 = 0.25, below 1. The entity snaps to x 10.5, z 3.5 and turns to "pickitooRotation". With the locals, `timer` is 0, `targetX - x` and `targetZ - z` give the same 0.25, and the snap is identical. The stored timer is 0 in both versions, because `m_128347_` and `m_128459_` round-trip a double.

The snap computes `Math.floor(x) + 0.5` and `Math.floor(z) + 0.5` twice: once for `m_6021_` and once for the `ServerPlayer` connection teleport. I compute them once as `centreX` and `centreZ` and pass them to both calls. The y argument and the yaw and pitch passed to the connection stay as they are. The yaw line reads "pickitooRotation" through `data`, with the same float cast.

In the log branch, the target block state is looked up twice with the same position, and nothing between the test and the message touches the world. I fetch it once into `targetState`, test `m_60815_` on it, and pass it to `PicksOfPowerMod.LOGGER.info`. The argument type is still `BlockState`, so the same logger overload is chosen and the logged text is the same. The existing comment about the line repeating on every cycle stays true.

I leave the rest alone on purpose. The drilling ray, the block breaking and the velocity formula are untouched. The snap still uses the `x`, `y`, `z` arguments rather than the entity's live position, as before. The liquid check under the entity still reads `world` at `y - 1`. The comment that says offsets come from the entity's current position remains accurate, because `dx` is still computed from `m_20185_()`. Only the "Grab target" heading moves with the reads, and I reword it to say that the target is read once per call. The entity class still calls `execute` with its level, position and itself, and the signature does not change.

A test should pin down the timer cycle. Starting at 0 there should be one call with no velocity change and the stored timer at 10. Ten calls should follow, each setting motion toward the target. The arrival branch should fire only on the call that decrements to 0, and only when the horizontal squared distance is below 1. It should also check the snapped x and z, the yaw taken from "pickitooRotation" with pitch 0, and that a reload call never triggers the drilling animation.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -34,7 +35,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128471_("isPickitooPathFinding")) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128471_("isPickitooPathFinding")) {
 			double drillDistance = 3;
 			int drillHeight = 2;
 			double drillSpeed = 2;
@@ -90,18 +92,22 @@
 
 
 			
+			// Grab target once; it is not changed during this call
+			double targetX = data.m_128459_("pickitooTrackX");
+			double targetY = data.m_128459_("pickitooTrackY");
+			double targetZ = data.m_128459_("pickitooTrackZ");
+
 			// MOVEMENT
-			if (entity.getPersistentData().m_128459_("timerPickitooAdjuster") == 0) {
+			// The local timer is kept equal to the stored value after every write, so the
+			// end-of-path check below sees what was stored on this call.
+			double timer = data.m_128459_("timerPickitooAdjuster");
+			if (timer == 0) {
 				// On a call that finds the counter at 0, the timer is reloaded and the entity does
 				// not move. The following 10 calls each move and decrement, so the entity moves on
 				// 10 of every 11 calls.
-				entity.getPersistentData().m_128347_("timerPickitooAdjuster", 10);
+				timer = 10;
+				data.m_128347_("timerPickitooAdjuster", timer);
 			} else {
-			    // Grab target
-			    double targetX = entity.getPersistentData().m_128459_("pickitooTrackX");
-			    double targetY = entity.getPersistentData().m_128459_("pickitooTrackY");
-			    double targetZ = entity.getPersistentData().m_128459_("pickitooTrackZ");
-
 			    // Offsets are taken from the entity's current position, not from the x, y, z
 			    // arguments.
 			    double dx = targetX - entity.m_20185_();
@@ -125,12 +131,13 @@
 			    }
 
 			    // Decrement timer
-			    entity.getPersistentData().m_128347_("timerPickitooAdjuster", entity.getPersistentData().m_128459_("timerPickitooAdjuster") - 1);
+			    timer = timer - 1;
+			    data.m_128347_("timerPickitooAdjuster", timer);
 			}
 
 
 			// END OF PATH: within a block of the target (horizontally), center on the block, face the stored rotation and start drilling
-			if (entity.getPersistentData().m_128459_("timerPickitooAdjuster") == 0 && Math.pow(entity.getPersistentData().m_128459_("pickitooTrackX") - x, 2) + Math.pow(entity.getPersistentData().m_128459_("pickitooTrackZ") - z, 2) < 1) {
+			if (timer == 0 && Math.pow(targetX - x, 2) + Math.pow(targetZ - z, 2) < 1) {
 				// Reached only on the call whose decrement brings the timer to 0, and only when
 				// the squared horizontal distance to the target is below 1. Example: track (10.5,
 				// 3.5) against x 10.2, z 3.9 gives 0.09 + 0.16 = 0.25. The animation is set only
@@ -140,11 +147,13 @@
 				}
 				// Only x and z are snapped, to the block centre; for example x 10.2 becomes 10.5.
 				// y is kept.
-				entity.m_6021_((Math.floor(x) + 0.5), y, (Math.floor(z) + 0.5));
+				double centreX = Math.floor(x) + 0.5;
+				double centreZ = Math.floor(z) + 0.5;
+				entity.m_6021_(centreX, y, centreZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((Math.floor(x) + 0.5), y, (Math.floor(z) + 0.5), entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(centreX, y, centreZ, entity.m_146908_(), entity.m_146909_());
 				// Yaw comes from the stored "pickitooRotation" and pitch is forced to 0.
-				entity.m_146922_((float) entity.getPersistentData().m_128459_("pickitooRotation"));
+				entity.m_146922_((float) data.m_128459_("pickitooRotation"));
 				entity.m_146926_(0);
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
@@ -158,10 +167,11 @@
 				}
 				entity.f_19864_ = true;
 				// Log the target block when it is not solid
-				if (!world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("pickitooTrackX"), entity.getPersistentData().m_128459_("pickitooTrackY"), entity.getPersistentData().m_128459_("pickitooTrackZ"))).m_60815_()) {
+				BlockState targetState = world.m_8055_(BlockPos.m_274561_(targetX, targetY, targetZ));
+				if (!targetState.m_60815_()) {
 					// The log line repeats on every cycle that reaches this branch while the
 					// target block fails the m_60815_ check.
-					PicksOfPowerMod.LOGGER.info(world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("pickitooTrackX"), entity.getPersistentData().m_128459_("pickitooTrackY"), entity.getPersistentData().m_128459_("pickitooTrackZ"))));
+					PicksOfPowerMod.LOGGER.info(targetState);
 				}
 			}
 		}
